In the list of examine points, the only thing that tells a finished point from the one being worked on is the small state icon. The name, code and work note look the same in every row, so in a long order it is hard to see at a glance what is done and what needs attention.

Make the row texts reflect the state too: finished points should recede, and points in progress should stand out by their name. Points in any other state must keep their present look, as must rows that return to such a state while scrolling. Icons and wording stay as they are.

The binding code sets three texts from the point and then looks at the point state only to pick an icon: "2" loads the done mipmap, "1" loads the doing mipmap, and everything else takes the last branch. Nothing about the texts depends on the state. The need is therefore one of presentation: the adapter already knows which points are finished and which are under way, but it passes that on only through one image per row.

I want the texts to follow the same three cases. For a finished point I fade all three texts, and for a point in progress I set the name in bold. Fading suits finished work because the row stays readable while the eye passes over it. Bold on the name alone is enough to mark the current row, and it leaves the code and the note, which can be long, in their usual weight. I do not hide or reorder finished points: ExamineOrderDetailActivity hands over its own list when it constructs the adapter, and it may well rely on row positions matching that list.

The main hazard is row reuse. The base adapter probably recycles row views, as list adapters normally do, so a faded or bold row can later be bound to a different point. Styling only the two special cases would let the old look leak. So every branch has to set both properties, colour and weight, and the plain case has to go back to what the layout gave rather than to a colour I hard-code. I therefore have the holder remember the text colours of the three views and the typeface of the name when it is created, and I put the styling into one small method on the holder that always sets everything.

For the fade I prefer deriving a colour from the remembered one to setting an alpha on the views. With view alpha I would have to assume that the layout leaves it at fully opaque in order to restore it, whereas restoring the remembered colour lists is exact. The method withAlpha on ColorStateList keeps the base colours for each view state and replaces only their alpha, so any pressed or selected colours survive. For the weight I use the setTypeface overload that takes a style. Passing Typeface.NORMAL there also clears any synthetic bold that the platform applied when the font had no bold face, which the overload with one argument does not do.

Two examples show the difference. Take a point with state "2" in a row whose name colour is 0xFF333333. Today it gets the done icon and the name stays 0xFF333333. Afterwards the icon is the same and the name is drawn in 0x80333333, with the code and note faded to the same alpha of 128. Now take a row bound to a point with state "1" and then reused for one whose state is null. Today both show plain texts. Afterwards the first shows a bold name, and the second goes through the last branch and gets the remembered typeface and colours back.

The null case needs no extra handling, because the comparisons put the constant first and null ends in the last branch as it does now. One thing still has to be checked: remembering the look in the holder's constructor is only right if the base adapter creates a holder once per freshly inflated row. If it wrapped an already styled row in a new holder, the faded or bold look would be taken for the original one. The usual holder pattern makes that unlikely. The constructor and the signature of onBindView stay the same, so the activity needs no change.

A test should bind one holder in sequence to states "2", "1" and null, and check the text colours and the name's typeface after each step. After "2" all three texts have alpha 128 and the name is not bold; after "1" the colours are the initial ones and the name is bold; after null both colours and typeface equal what the holder started with. An unexpected value such as "3" should give the same look as null. It is also worth going straight from "2" to null, since that is the path where a forgotten reset would show.

@@ -4,10 +4,15 @@
  * onBindView with each item and its holder. A point state of "2" loads the done icon and "1" loads
  * the doing icon. Any other value, null included, takes the last branch, which loads an empty
  * path.
+ *
+ * The texts follow the same state: a done point has all three texts faded, a doing point has its
+ * name in bold, and any other point keeps the look that the layout gives it.
  */
 package com.taldarex.wuye.V2.works.examine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,15 @@
         private final TextView name;
         private final ImageView state;
 
+        // Alpha of the texts of a done point, out of 255.
+        private static final int FADED_TEXT_ALPHA = 128;
+
+        // The look that the layout gives the texts, kept so that a reused row can return to it.
+        private final ColorStateList nameColors;
+        private final ColorStateList codeColors;
+        private final ColorStateList contentColors;
+        private final Typeface nameTypeface;
+
         public ViewHolder(View view) {
             super(view);
             // The view ids do not line up with the field names: name goes to detail_item_type,
@@ -36,6 +50,19 @@
             this.code = (TextView) view.findViewById(R.id.detail_item_name);
             this.content = (TextView) view.findViewById(R.id.detail_item_code);
             this.state = (ImageView) view.findViewById(R.id.detail_item_state);
+            this.nameColors = this.name.getTextColors();
+            this.codeColors = this.code.getTextColors();
+            this.contentColors = this.content.getTextColors();
+            this.nameTypeface = this.name.getTypeface();
+        }
+
+        // Always sets every colour and the weight, so nothing is left over from the point that the
+        // row showed before.
+        private void styleTexts(boolean faded, int nameStyle) {
+            this.name.setTextColor(faded ? this.nameColors.withAlpha(FADED_TEXT_ALPHA) : this.nameColors);
+            this.code.setTextColor(faded ? this.codeColors.withAlpha(FADED_TEXT_ALPHA) : this.codeColors);
+            this.content.setTextColor(faded ? this.contentColors.withAlpha(FADED_TEXT_ALPHA) : this.contentColors);
+            this.name.setTypeface(this.nameTypeface, nameStyle);
         }
     }
 
@@ -53,10 +80,13 @@
         // throwing.
         if ("2".equals(pointState)) {
             Glide.with(this.mContext).load(Integer.valueOf(R.mipmap.done)).asBitmap().into(viewHolder.state);
+            viewHolder.styleTexts(true, Typeface.NORMAL);
         } else if ("1".equals(pointState)) {
             Glide.with(this.mContext).load(Integer.valueOf(R.mipmap.doing)).asBitmap().into(viewHolder.state);
+            viewHolder.styleTexts(false, Typeface.BOLD);
         } else {
             Glide.with(this.mContext).load("").asBitmap().into(viewHolder.state);
+            viewHolder.styleTexts(false, Typeface.NORMAL);
         }
     }
 }
